Restoring a backup made on a different kind of device carries the handle's size, position, width and active edge area over unchanged. The backup already records which device type it came from, but restore only logs that value. Those four values describe where the handle sits on one particular screen, so on a foldable, tablet or other form factor they can put the handle somewhere odd. Restore should be able to leave out just those handle layout values when the backup's device type differs from the current device. Everything else, including the panel list, should still be restored. This must be opt-in, so that existing restores behave exactly as they do today.

Today a backup always starts with two bookkeeping entries, INT_DEVICE and INT_SEP_VERSION. The device entry comes from createDeviceInfoEntry, which picks 2 for a foldable fold, 1 for foldable or tablet, 3 for isBloom and 0 otherwise. On restore, parseVersionInfo reads both back into oneUiVersion and deviceType. applyBackupFile then uses only the version, to refuse backups older than 2.5 on foldable or top-enabled devices. deviceType is never compared with anything; it appears only in the "Old device type" log line.

The rest of the restore is handled by applySettings, and it applies every entry it recognises. That includes edge_handle_size_percent and edge_handler_position_percent, which are forced to FLOAT_SECURE and FLOAT_SYSTEM by the settingTypes table. It also includes active_edge_area and edge_handler_width, which go to Settings.System and to the shared preferences. These are percentages and pixel widths that were chosen on one screen. Carrying them to a device with a different form factor is the gap. The information needed to avoid it is already in the backup and already parsed, but nothing acts on it.

I want an option, off by default, that makes applySettings skip exactly those four keys when the backup names a device type different from this device's. I am making it opt-in because the restore entry points are applyBackupFile, restoreFromFile and restartServiceAfterRestore. Any caller that does nothing new has to get the same writes, the same flags and the same service restart as today. A public setter on the singleton fits how the class is already used. getInstance hands out the one instance, and whoever drives the restore can switch the option on before calling applyBackupFile.

To compare device types I need this device's type in the same encoding the backup uses. The nested ternary inside createDeviceInfoEntry is the only place that encoding lives. So I pull it out into a static getCurrentDeviceType and have createDeviceInfoEntry call it. The backup entry is byte-for-byte the same: same key, same string value, same type. The stored format does not change. Writing a second copy of the ternary in applyBackupFile is the obvious alternative, but the two copies could drift apart, and then every restore would look like a mismatch.

One existing behaviour would undermine the comparison. The field comment says a backup without the INT_SEP_VERSION and INT_DEVICE entries leaves the previous value. Because the class is a singleton, a backup with no INT_DEVICE entry would then be compared using the device type of whatever backup was restored before it, or using 0. I therefore reset deviceType to a new DEVICE_TYPE_UNKNOWN value of -1 at the top of parseVersionInfo. Unknown never counts as a mismatch, because a backup that does not say where it came from cannot be judged foreign. I leave oneUiVersion alone. Resetting it would change what the 2.5 check does for backups without a version entry, and nothing here asks for that. I update the field comment to say which of the two is reset. A visible side effect is the existing log line: for such a backup it now prints -1 as the old device type instead of a stale number.

The mismatch itself is decided in applyBackupFile, right after resetFlags. At that point parseVersionInfo has run and the version check has passed. I store it in a deviceTypeMismatch field instead of passing it as a parameter so that applySettings keeps its signature. resetFlags clears it together with the other per-restore state, so a mismatch from one restore cannot leak into the next. That matters for exactly the singleton reason the class comment already stresses. When there is a mismatch I log both types, and I say whether the handle layout will be skipped, so a restore on another device can be understood from the log.

The key set lives in a HashSet that the constructor fills, next to initSettingTypes. That needs a java.util.HashSet import. I keep it separate from settingTypes because the two mean different things. settingTypes overrides how a value is written, and the new set decides whether it is written at all. edge_enable, for example, is in settingTypes but is not device-specific. The four keys are the handle size, the handler position, the active edge area and the handle width. Transparency, vibration, long press, colour, the panel list and the security prefs describe preferences rather than geometry, so they stay in.

Where the skip sits inside applySettings matters. The loop currently sets sizeOverridden and positionOverridden before the type lookup, and the comment there says those keys always force a service restart. I put the skip check after the null check and before those flags. A skipped size or position then does not set its flag. That is correct: if nothing about the handle's size or position changed, updateEdgeService can do a plain update instead of a restart. I reword that comment so it no longer claims "always". The skip uses continue, as the unsupported-key branch already does, so no "key value" line is logged for a skipped entry. I emit a separate skip message instead.

Take a backup whose INT_DEVICE is 0, restored on a device where supportFoldableFold is set, so the current type is 2. Suppose the backup holds edge_handle_size_percent 0.5 and edge_handler_position_percent 0.3. Today both are written as floats, both flags become true, and restartServiceAfterRestore later calls restartService. With the option off, the same happens after the change, because deviceTypeMismatch is true but skipDeviceSpecificOnMismatch is false. With the option on, both keys are skipped and both flags stay false. active_edge_area and edge_handler_width are skipped too, while edge_enable, transparency and the panel list are applied as before, and the later service step is an updateService call.

Now take a backup that has no INT_DEVICE entry, restored with the option on right after a restore from a type-1 device, on a type-0 phone. Under the present lines deviceType would still hold 1, and a naive comparison would skip the layout. With the reset it is -1, deviceTypeMismatch is false, and all four keys are written as they are today.

A few edge cases. parseVersionInfo can return false on an entry with a null field after the reset. That is harmless, because applyBackupFile returns before using deviceType. The version refusal also returns before resetFlags, so deviceTypeMismatch from an earlier restore might still be set at that point. But applySettings is not reached on that path, and the next successful restore clears it first. restoreFromFile reads the older XML format, which carries no device type. It writes active_edge_area directly and is not touched by this option. The setter is not synchronized, like the other state on this instance. It is meant to be called by the same code that drives the restore, before applyBackupFile.

The top-of-class description still holds: applyBackupFile still parses, checks, resets, loads replacements and applies. The applySettings javadoc also stays true. The field comment on the version values and the flag comment inside the loop become inaccurate, and I rewrite both; the comment on sizeOverridden and positionOverridden, which says they are set when a restore includes the handle size or position, also stops holding for skipped keys.

A test should cover several cases. With the option off, a mismatched backup must give exactly today's writes and flags. With the option on and matching types, all four keys must be written. With the option on and different types, the four keys must not be written and neither override flag may be set. A backup lacking INT_DEVICE must never skip anything, even after an earlier restore from another device type. Finally, a second restore on the same instance must not inherit the first restore's mismatch. It is also worth asserting that the INT_DEVICE backup entry still carries the same values for each combination of FeatureFlags.

@@ -47,6 +47,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -77,6 +78,12 @@
      * type in place of the type stored in the backup.
      */
     private final HashMap<String, String> settingTypes = new HashMap<>();
+    /**
+     * Keys whose values describe the handle's size and placement on one particular screen, filled
+     * by initDeviceSpecificKeys; applySettings leaves them out when skipDeviceSpecificOnMismatch
+     * is on and the backup came from another device type.
+     */
+    private final HashSet<String> deviceSpecificKeys = new HashSet<>();
 
     /**
      * Set when a restore includes the handle size or position (or by restoreFromFile); either one
@@ -86,11 +93,27 @@
     private boolean positionOverridden = false;
 
     /**
-     * Filled by parseVersionInfo from the INT_SEP_VERSION and INT_DEVICE entries; a backup without
-     * them leaves the previous value.
+     * Value of deviceType while the backup being restored has not named its device type.
+     */
+    private static final int DEVICE_TYPE_UNKNOWN = -1;
+
+    /**
+     * Filled by parseVersionInfo from the INT_SEP_VERSION and INT_DEVICE entries. A backup without
+     * a version entry leaves the previous oneUiVersion; deviceType is reset to DEVICE_TYPE_UNKNOWN
+     * first, so a backup without a device entry never looks like it came from another device.
      */
     private int oneUiVersion = 0;
     private int deviceType = 0;
+
+    /**
+     * Off by default. When on, applySettings leaves out deviceSpecificKeys if the backup's device
+     * type differs from this device's.
+     */
+    private boolean skipDeviceSpecificOnMismatch = false;
+    /**
+     * Set by applyBackupFile for the current restore and cleared by resetFlags.
+     */
+    private boolean deviceTypeMismatch = false;
     
     /**
      * Both fields are cleared by resetFlags, so a restore whose backup lacks these entries does
@@ -102,6 +125,7 @@
     private EdgeSettingsBackup(Context context) {
         this.context = context;
         initSettingTypes();
+        initDeviceSpecificKeys();
     }
 
     /**
@@ -112,6 +136,15 @@
             instance = new EdgeSettingsBackup(context);
         }
         return instance;
+    }
+
+    /**
+     * Enables or disables leaving out the handle size, position, width and active edge area when
+     * a backup from another device type is restored. Other settings and the panel list are
+     * restored either way. Takes effect from the next applyBackupFile call.
+     */
+    public void setSkipDeviceSpecificOnMismatch(boolean skip) {
+        skipDeviceSpecificOnMismatch = skip;
     }
 
     /**
@@ -138,6 +171,7 @@
      * NumberFormatException.
      */
     private boolean parseVersionInfo(ArrayList<SettingEntry> entries) {
+        deviceType = DEVICE_TYPE_UNKNOWN;
         for (SettingEntry entry : entries) {
             String type = entry.getType();
             String key = entry.getKey();
@@ -180,8 +214,15 @@
                 Log.i(logTag, key + " " + type + " " + value);
                 return false;
             }
-            // The flags are set before the type lookup, so these two keys always force a service
-            // restart later, whatever type the backup gave them.
+            // Skipped before the flags are set, so a handle layout that is not restored does not
+            // force a service restart.
+            if (deviceTypeMismatch && skipDeviceSpecificOnMismatch
+                    && deviceSpecificKeys.contains(key)) {
+                Log.i(logTag, "applySettings: skip device specific key - " + key);
+                continue;
+            }
+            // The flags are set before the type lookup, so these two keys force a service restart
+            // later, whatever type the backup gave them, unless they were skipped above.
             if (key.equals("edge_handle_size_percent")) {
                 sizeOverridden = true;
             } else if (key.equals("edge_handler_position_percent")) {
@@ -374,6 +415,14 @@
         positionOverridden = false;
         enabledPanelList = null;
         securityPanelPrefs = null;
+        deviceTypeMismatch = false;
+    }
+
+    private void initDeviceSpecificKeys() {
+        deviceSpecificKeys.add("edge_handle_size_percent");
+        deviceSpecificKeys.add("edge_handler_position_percent");
+        deviceSpecificKeys.add("active_edge_area");
+        deviceSpecificKeys.add("edge_handler_width");
     }
 
     private void initSettingTypes() {
@@ -391,16 +440,23 @@
      * Checks run in this order and the first true flag wins: foldable fold 2, foldable or tablet
      * 1, isBloom 3, otherwise 0.
      */
-    private SettingEntry createDeviceInfoEntry() {
-        int deviceType = FeatureFlags.supportFoldableFold
+    private static int getCurrentDeviceType() {
+        return FeatureFlags.supportFoldableFold
                 ? 2
                 : FeatureFlags.foldableOrTablet
                 ? 1
                 : FeatureFlags.isBloom
                         ? 3
                         : 0;
+    }
+
+    /**
+     * Records this device's type, as given by getCurrentDeviceType, so a restore can tell whether
+     * the backup came from the same kind of device.
+     */
+    private SettingEntry createDeviceInfoEntry() {
         return new SettingEntry("INT_DEVICE",
-                String.valueOf(deviceType),
+                String.valueOf(getCurrentDeviceType()),
                 "INT_DEVICE");
     }
 
@@ -654,6 +710,13 @@
         }
 
         resetFlags();
+        // An unknown backup device type never counts as a mismatch.
+        int currentDeviceType = getCurrentDeviceType();
+        deviceTypeMismatch = deviceType != DEVICE_TYPE_UNKNOWN && deviceType != currentDeviceType;
+        if (deviceTypeMismatch) {
+            Log.i(logTag, "Device type changed : " + deviceType + " -> " + currentDeviceType
+                    + (skipDeviceSpecificOnMismatch ? ", skip handle layout" : ""));
+        }
         // The replacement map must be loaded before restartServiceAfterRestore runs filterPanels.
         loadReplacedComponents();
         return applySettings(entries);
